The X509Data tests only exercise positions on an empty list and never look at the upper end of a filled one. Nothing checks that position equal to the hint count appends, that the list can be emptied again, or that negative positions are refused. Nothing checks that a refused call leaves the hints where they were. The name round trip also covers just one compact distinguished name. The tests should pin down these range rules and the unchanged-string promise for other spellings of a name, so that an off-by-one in the bounds shows up here.

The test class treats X509Data as an ordered, position-addressed list. It fills it with insertHintAt, reads it with getHintAt, shrinks it with removeHintAt and counts it with getHintNumber. The order test builds three hints through inserts at 0, 0 and 1. It checks the order, removes at 0 and checks the shift. After that removal the list holds issuerSerial and subject, and the test stops there. Nothing appends at the end, nothing removes from the middle or the tail, and the list is never emptied again.

The range test works only on an empty list. It refuses getHintAt(0), removeHintAt(0) and insertHintAt(subject, 1). Those are all "one past the end" cases for a size of zero. With size zero, "position >= size" and "position > 0" give the same answer for position 1, so a bound written as position > size - 1 for insert would pass just as well. Negative positions are not tried at all. A check that only compares against the upper bound would slip through, and the list would then fail with an unrelated index exception that does not name "position".

I want the bounds exercised on a list that has content. With two hints, reads and removals accept 0 and 1, and inserts accept 0 to 2. So getHintAt(2) and removeHintAt(2) must be refused and insertHintAt(extra, 3) must be refused. The value -1 must be refused by all three. Each refusal should be an IXSILRuntimeException whose message names "position" in quotes, which assertArgumentNamed already checks. A refused call should also be a clean refusal. After the six failures the count must still be 2, and the same two objects must sit at 0 and 1. I put this in a new test rather than growing the empty-list one. The two scenarios differ in setup, and a failure name then says which bound broke.

The empty-list test keeps its three checks and gains the negative-position cases for the same three calls. The subject hint it needs is already declared there, so the -1 checks come after it. The comment above the checks has to change, because it currently explains only why position 0 and 1 are refused.

For the order test I extend the existing trace instead of starting a new one. After removeHintAt(0) the list is [issuerSerial, subject]. I first assert a count of 2, which today is only implied. Inserting a new subject hint at getHintNumber(), that is at 2, must append and give [issuerSerial, subject, appended] with a count of 3. Then removeHintAt(1) must return subject and move appended to position 1. After that, removeHintAt(1) is a removal at the last position and must return appended. Finally removeHintAt(0) returns issuerSerial and leaves a count of 0. That covers inserting at the end, removing from the middle, from the tail and of the last remaining element. The end-insert depends on the inclusive upper bound for inserts, which the range tests now pin from the other side.

To tell the appended hint apart when reading it, I add a second distinguished name constant next to ALICE, named BOB, with the same shape. The new range test also uses it for its second hint. The hints are compared with assertSame, so the names do not matter for identity. The constant still keeps the intent readable, and the names test can use it.

The names test checks that ALICE comes back unchanged from getIssuerNameString, getSubjectNameString and through getSubjectName().getName(). The header promises that issuer and subject hints keep a distinguished name string unchanged. A compact string with no spaces cannot show whether the stored string is the caller's text or a re-rendered parse result, because the two look alike. So I add a spelling with blanks after the commas, "CN=Alice, O=Example, C=AT". The string accessors must return exactly that text for both an issuer serial and a subject hint. I deliberately do not assert getSubjectName().getName() for the spaced form. A parsed name may well render in a normalized form, and the promise is about the string accessors. I also add the BOB round trip through both subject accessors. This shows that two hints built from different names each keep their own value.

A short example shows the difference these checks make. Suppose the insert guard were "position > size - 1". Today insertHintAt(subject, 1) on an empty list is refused by that guard just as by the correct one, and the suite passes. With the extended order test, the insert at getHintNumber() = 2 on a two-element list is refused and the test fails at that line. Now suppose the read guard only compared the upper bound. Today nothing calls getHintAt(-1). Under the new checks, a list access with -1 throws an exception that is not an IXSILRuntimeException, or one whose message lacks "position", and assertThrows or assertArgumentNamed reports it.

The distinguished-name refusal test stays as it is. Its two message ids are specific to issuer and subject, and I have no further invalid inputs whose ids I could state with confidence. No production code changes here. The header comment is updated to mention both bounds, including negative positions, and that refused calls leave the list unchanged. No new imports are needed, because assertEquals, assertSame, assertThrows and assertTrue are already imported. Every call used is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks X509Data as an ordered list of X.509 hints that are inserted, read and removed by
- * position, the range checks on positions and arguments, and that issuer and subject hints keep a
- * distinguished name string unchanged and refuse one that does not parse. Bad arguments raise
+ * position, the range checks on positions (negative ones and those past either end, on empty and
+ * filled lists, where a refused call leaves the list unchanged) and on arguments, and that issuer
+ * and subject hints keep a distinguished name string unchanged, however it is spaced, and refuse
+ * one that does not parse. Bad arguments raise
  * runtime exceptions whose message names the argument in quotes, which assertArgumentNamed checks.
  */
 package iaik.ixsil.keyinfo.x509;
@@ -23,6 +25,7 @@
 public class X509DataTest {
 
   private static final String ALICE = "CN=Alice,O=Example,C=AT";
+  private static final String BOB = "CN=Bob,O=Example,C=AT";
 
   @BeforeClass
   public static void init() {
@@ -46,22 +49,62 @@
 
     // Removing at 0 returns the removed hint and shifts the rest down by one.
     assertSame(ski, data.removeHintAt(0));
+    assertEquals(2, data.getHintNumber());
     assertSame(issuerSerial, data.getHintAt(0));
     assertSame(subject, data.getHintAt(1));
+
+    // Inserting at the current hint number appends: [issuerSerial, subject, appended].
+    X509SubjectName appended = data.insertHintAt(new X509SubjectName(BOB), data.getHintNumber());
+    assertEquals(3, data.getHintNumber());
+    assertSame(appended, data.getHintAt(2));
+
+    // Removing from the middle shifts the tail down; removing the last and the only hint empties
+    // the list again.
+    assertSame(subject, data.removeHintAt(1));
+    assertSame(appended, data.getHintAt(1));
+    assertSame(appended, data.removeHintAt(1));
+    assertSame(issuerSerial, data.removeHintAt(0));
+    assertEquals(0, data.getHintNumber());
   }
 
   @Test
   public void refusesPositionsOutOfRangeAndNullHints() throws Exception {
     final X509Data data = new X509Data();
     // An empty list has no position 0 to read or remove, and inserting at 1 is past its end, so
-    // all three are refused.
+    // all three are refused, as is position -1 for each of them.
     assertArgumentNamed("position", assertThrows(IXSILRuntimeException.class, () -> data.getHintAt(0)));
     assertArgumentNamed("position", assertThrows(IXSILRuntimeException.class, () -> data.removeHintAt(0)));
     final X509SubjectName subject = new X509SubjectName(ALICE);
     assertArgumentNamed("position",
         assertThrows(IXSILRuntimeException.class, () -> data.insertHintAt(subject, 1)));
+    assertArgumentNamed("position", assertThrows(IXSILRuntimeException.class, () -> data.getHintAt(-1)));
+    assertArgumentNamed("position", assertThrows(IXSILRuntimeException.class, () -> data.removeHintAt(-1)));
+    assertArgumentNamed("position",
+        assertThrows(IXSILRuntimeException.class, () -> data.insertHintAt(subject, -1)));
     // A null SKI value is refused with the argument's name.
     assertArgumentNamed("sKIValue", assertThrows(IXSILRuntimeException.class, () -> new X509SKI(null)));
+  }
+
+  @Test
+  public void refusesPositionsOutsideFilledListAndLeavesItUnchanged() throws Exception {
+    final X509Data data = new X509Data();
+    final X509SubjectName first = data.insertHintAt(new X509SubjectName(ALICE), 0);
+    final X509SubjectName second = data.insertHintAt(new X509SubjectName(BOB), 1);
+    final X509SubjectName extra = new X509SubjectName(ALICE);
+    // With two hints, positions 0 and 1 can be read and removed and 0 to 2 can take an insert;
+    // anything beyond, and any negative position, is refused.
+    assertArgumentNamed("position", assertThrows(IXSILRuntimeException.class, () -> data.getHintAt(2)));
+    assertArgumentNamed("position", assertThrows(IXSILRuntimeException.class, () -> data.removeHintAt(2)));
+    assertArgumentNamed("position",
+        assertThrows(IXSILRuntimeException.class, () -> data.insertHintAt(extra, 3)));
+    assertArgumentNamed("position", assertThrows(IXSILRuntimeException.class, () -> data.getHintAt(-1)));
+    assertArgumentNamed("position", assertThrows(IXSILRuntimeException.class, () -> data.removeHintAt(-1)));
+    assertArgumentNamed("position",
+        assertThrows(IXSILRuntimeException.class, () -> data.insertHintAt(extra, -1)));
+    // None of the refused calls changed the list.
+    assertEquals(2, data.getHintNumber());
+    assertSame(first, data.getHintAt(0));
+    assertSame(second, data.getHintAt(1));
   }
 
   @Test
@@ -72,6 +115,16 @@
     assertEquals(ALICE, issuerSerial.getIssuerNameString());
     assertEquals(ALICE, subject.getSubjectNameString());
     assertEquals(ALICE, subject.getSubjectName().getName());
+
+    // A second name round-trips on its own hint, independent of the first.
+    X509SubjectName bob = new X509SubjectName(BOB);
+    assertEquals(BOB, bob.getSubjectNameString());
+    assertEquals(BOB, bob.getSubjectName().getName());
+
+    // A differently spaced spelling is kept exactly as given by the string accessors.
+    String spaced = "CN=Alice, O=Example, C=AT";
+    assertEquals(spaced, new X509IssuerSerial(spaced, BigInteger.ONE).getIssuerNameString());
+    assertEquals(spaced, new X509SubjectName(spaced).getSubjectNameString());
   }
 
   @Test
